Several changes to workouts and plan days take more than one separate write. If the app stops in between, a workout can exist without its items, a plan day can end up empty, or a deleted set or cardio entry can leave its synced workout unflagged, so the change is never pushed. Callers need single operations for starting a workout, adding or deleting sets and cardio, and rewriting a day's plan, each taking effect fully or not at all. Applying a pulled plan must not overwrite an unsent local change, and must report that. Existing calls keep behaving as they do.

The DAO offers single statements, and several of them only make sense together. The clearest sign is the comment on deletePlan, which says that together with insertPlanItems it rewrites a day's plan and that the two calls are not wrapped in a transaction here. Whoever rewrites a plan has to supply the transaction or live without one.

The same shape appears around sets and cardio. The comment on deleteSet says that the workout's needsSync is not touched, and deleteCardio is likewise a bare DELETE on cardio_entries. needsSync decides whether a workout is pushed: markWorkoutDirty sets it to 1, markWorkoutSynced sets it to 0, and pendingWorkouts reads it. A deletion in a workout that has already been pushed therefore needs a second call, and nothing ties the two together.

Take a finished workout w1 whose needsSync is 0, with a cardio entry c1. Today deleteCardio("c1") removes the row and needsSync stays 0, so pendingWorkouts does not return w1 and the server keeps the entry. If the caller follows up with markWorkoutDirty("w1"), all is well, unless the process dies between the two calls. With removeCardio("c1"), the flag goes to 1 and the row goes away in one transaction, so either both are stored or neither is.

The plan case is worse because it can lose data. Say day 2 holds items a, b and c, and the user swaps c for d. With separate calls, deletePlan(2) empties the day first, and an interruption at that point leaves day 2 with nothing. A Flow observing the table can also emit the empty list before the new items arrive, which would probably show as a flicker. With replacePlan the day goes from a, b, c to a, b, d in one step, and an insert that throws leaves a, b, c in place.

Starting a workout is the third case. insertWorkout stores only the workout, while activeWorkout returns the most recently started unfinished one. Between storing the workout and storing its items, a reader can pick up a running workout with nothing in it, and a crash there makes that state permanent. startWorkout closes the gap by inserting the workout and then its items in one transaction. The workout goes first because the items carry its id, which also suits a foreign key if the schema has one; that I would still check.

I could leave the DAO as it is and ask every caller to wrap its calls in a database transaction. That works, but it spreads the knowledge of which statements belong together over the callers, and forgetting it in one place fails silently. Room supports Transaction on DAO functions with a body, including suspend functions in an interface, so the grouping can live beside the statements it groups.

Another option is to make the existing statements do more, for example by having deleteSet flag the workout itself. A single Query holds one statement, so deleteSet would have to become a function with a body, and every present caller would start turning needsSync on. Some caller may rely on the plain deletion, perhaps while applying data from the server. I would rather keep insertSet, deleteSet, insertCardio, deleteCardio and deletePlan exactly as they are and offer the grouped operations next to them.

Order matters when removing. The caller passes only the id of the set, and the workout it belongs to is known only from its row. So removeSet runs markWorkoutOfSetDirty first, which finds the workout through a subquery on set_entries, and deletes afterwards. The other way round, the subquery would find no row and the flag would never be set. An unknown id is harmless: the subquery yields NULL, no workout id equals NULL, and the DELETE matches nothing either.

When adding, the entry itself carries its workout, so recordSet and recordCardio insert it and call markWorkoutDirty with entry.workoutId. The tables have a workoutId column, which the new subqueries also read, and the property on both entities is probably named the same, since the column names are already in Kotlin style. If the insert throws, the flag is not turned on, because the exception ends the transaction.

For plans I see two kinds of rewrite, and they differ in what happens to the sync state. A local change must leave the day dirty, so replacePlan ends with markPlanDirty. A plan pulled from the server must record its revision and leave the day clean, so applyPulledPlan ends with markPlanSynced. A single function with a switch for this would make the call sites harder to read, and choosing the wrong value would either drop a local change from sync or push a server plan straight back.

The pulled case has a second hazard. The user can change a day while a pull is under way, and writing the server plan then discards that change and clears the flag that protected it. Checking planSync beforehand only narrows the window. applyPulledPlan therefore does the check inside its own transaction: if dirtyPlanCount for the day is above 0 it writes nothing and returns false. With day 2 dirty and a pulled revision 7, the local items and the dirty flag stay, and the caller learns that it has a conflict to deal with. With day 2 clean, the items are replaced, revision 7 is recorded and the result is true. What to do about a false result remains a decision for the sync code.

Some limits remain, and I want them in the comments or at least in mind. Both plan operations update the sync row and do not create one, so a day without such a row gets its items but no flag or revision; the comments say so. The items are expected to belong to the day passed in, since only that day is cleared first. On the workout side, markWorkoutSynced still clears needsSync unconditionally, so a set recorded while a push is in flight can lose its flag when the push finishes. Solving that needs some version on the workout, which is a schema question and separate from grouping writes.

On compatibility, no present signature or statement changes. WorkoutDao_Impl implements this interface, and since Room's annotation processor produces it, it gains the new queries and the transaction wrappers at the next build. A hand-written fake in tests, if there is one, would have to implement the three new queries, while the functions with bodies come along by default. The overview comment at the top also has to mention that the record and remove methods turn on needsSync, because it currently names only completeWorkout and markWorkoutDirty.

Tests belong on an in-memory Room database. They should pin down that removeSet and removeCardio bring a synced workout back into pendingWorkouts and that an unknown id flags nothing. They should also check that recordSet and recordCardio flag the workout. For startWorkout and replacePlan, an item list that repeats an id should make the insert fail, after which no workout exists and the old plan and its flag are intact. For applyPulledPlan, a dirty day must return false with its items untouched, and a clean day must return true with the new items and revision.

@@ -3,8 +3,10 @@
  * exercises, plan items and plan sync state. Suspend reads return a snapshot, while observe
  * methods return Flows that emit again when their tables change. A workout with null completedAt
  * is still running, and activeWorkout returns the most recently started one. Workout sync turns on
- * needsSync: completeWorkout and markWorkoutDirty set it, pendingWorkouts reads it and
- * markWorkoutSynced clears it, while plan days keep a dirty flag and revision in plan_sync.
+ * needsSync: completeWorkout, markWorkoutDirty and the record and remove methods set it,
+ * pendingWorkouts reads it and markWorkoutSynced clears it, while plan days keep a dirty flag and
+ * revision in plan_sync. The methods marked Transaction group statements that belong together, so
+ * that they take effect all at once or not at all.
  */
 package dev.fenvano.android.data
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -83,6 +86,17 @@
     suspend fun insertWorkout(workout: WorkoutEntity)
 
     /**
+     * Stores a new workout together with its items, so activeWorkout never returns it without
+     * them. The workout goes in first because the items carry its id; if any insert throws,
+     * neither the workout nor an item is kept.
+     */
+    @Transaction
+    suspend fun startWorkout(workout: WorkoutEntity, items: List<WorkoutItemEntity>) {
+        insertWorkout(workout)
+        insertWorkoutItems(items)
+    }
+
+    /**
      * Changes only currentPosition; needsSync is left as it is.
      */
     @Query("UPDATE workouts SET currentPosition = :position WHERE id = :id")
@@ -98,17 +112,55 @@
     suspend fun insertSet(entry: SetEntryEntity)
 
     /**
-     * An unknown id deletes nothing; the workout's needsSync is not touched.
+     * An unknown id deletes nothing; the workout's needsSync is not touched, see removeSet.
      */
     @Query("DELETE FROM set_entries WHERE id = :id")
     suspend fun deleteSet(id: String)
 
+    /**
+     * Stores a set and flags its workout for sync, so a set added to a workout that was already
+     * synced is pushed too.
+     */
+    @Transaction
+    suspend fun recordSet(entry: SetEntryEntity) {
+        insertSet(entry)
+        markWorkoutDirty(entry.workoutId)
+    }
+
+    /**
+     * Deletes a set and flags its workout for sync. The flag comes first, while the row still says
+     * which workout it belongs to; an unknown id changes nothing.
+     */
+    @Transaction
+    suspend fun removeSet(id: String) {
+        markWorkoutOfSetDirty(id)
+        deleteSet(id)
+    }
+
     @Insert
     suspend fun insertCardio(entry: CardioEntryEntity)
 
     @Query("DELETE FROM cardio_entries WHERE id = :id")
     suspend fun deleteCardio(id: String)
 
+    /**
+     * The cardio counterpart of recordSet.
+     */
+    @Transaction
+    suspend fun recordCardio(entry: CardioEntryEntity) {
+        insertCardio(entry)
+        markWorkoutDirty(entry.workoutId)
+    }
+
+    /**
+     * The cardio counterpart of removeSet; the flag comes first here as well.
+     */
+    @Transaction
+    suspend fun removeCardio(id: String) {
+        markWorkoutOfCardioDirty(id)
+        deleteCardio(id)
+    }
+
     @Query("SELECT * FROM workout_items WHERE workoutId = :workoutId ORDER BY position")
     fun observeWorkoutItems(workoutId: String): Flow<List<WorkoutItemEntity>>
 
@@ -123,6 +175,29 @@
 
     @Query("UPDATE workouts SET needsSync = 1 WHERE id = :id")
     suspend fun markWorkoutDirty(id: String)
+
+    /**
+     * Flags the workout that a set belongs to, so it has to run before the set is deleted. An
+     * unknown set id matches no workout.
+     */
+    @Query(
+        """
+        UPDATE workouts SET needsSync = 1
+        WHERE id = (SELECT workoutId FROM set_entries WHERE id = :setId)
+        """
+    )
+    suspend fun markWorkoutOfSetDirty(setId: String)
+
+    /**
+     * Same as markWorkoutOfSetDirty, for a cardio entry.
+     */
+    @Query(
+        """
+        UPDATE workouts SET needsSync = 1
+        WHERE id = (SELECT workoutId FROM cardio_entries WHERE id = :cardioId)
+        """
+    )
+    suspend fun markWorkoutOfCardioDirty(cardioId: String)
 
     @Query("UPDATE workouts SET needsSync = 0 WHERE id = :id")
     suspend fun markWorkoutSynced(id: String)
@@ -196,11 +271,40 @@
     suspend fun insertPlanItems(items: List<PlanItemEntity>)
 
     /**
-     * Together with insertPlanItems this rewrites a day's plan; the two calls are not wrapped in a
-     * transaction here.
+     * Only empties the day; replacePlan and applyPulledPlan pair it with insertPlanItems in one
+     * transaction.
      */
     @Query("DELETE FROM plan_items WHERE day = :day")
     suspend fun deletePlan(day: Int)
+
+    /**
+     * Rewrites a day's plan after a local change and flags the day for sync. If an insert throws,
+     * the old plan and flag stay. The items are expected to belong to the given day, and a day
+     * without a plan_sync row is not flagged.
+     */
+    @Transaction
+    suspend fun replacePlan(day: Int, items: List<PlanItemEntity>) {
+        deletePlan(day)
+        insertPlanItems(items)
+        markPlanDirty(day)
+    }
+
+    @Query("SELECT COUNT(*) FROM plan_sync WHERE day = :day AND dirty = 1")
+    suspend fun dirtyPlanCount(day: Int): Int
+
+    /**
+     * Rewrites a day's plan with one pulled from the server and records its revision. Returns
+     * false and writes nothing when the day has a local change that is not synced yet. A day
+     * without a plan_sync row gets the items, but no revision is recorded.
+     */
+    @Transaction
+    suspend fun applyPulledPlan(day: Int, revision: Int, items: List<PlanItemEntity>): Boolean {
+        if (dirtyPlanCount(day) > 0) return false
+        deletePlan(day)
+        insertPlanItems(items)
+        markPlanSynced(day, revision)
+        return true
+    }
 
     @Query("SELECT * FROM plan_sync")
     suspend fun planSync(): List<PlanSyncEntity>
